The filter screen walks its radio groups more often than it needs to. Preselecting a type triggers an extra id lookup and a change dispatch for each preselection, and confirming walks each group twice: once to find the checked button and again to find its position. Each of these should take a single pass, and the indices sent on confirm must stay the same.

In `confirm`, both indices come from `indexOfChild(findViewById(getCheckedRadioButtonId()))`. `findViewById` searches the group's subtree for the checked id, and `indexOfChild` then scans the children again to turn that view into a position. That is two linear walks per group to answer one question: which direct child is checked. In the `initData` loop, the preselected type is applied with `typeGroup.check(button.getId())` after `addView`. `check` looks the id up again, unchecks any previous choice by id and fires the change callbacks, even though the button was created a line earlier.

For `confirm`, I want a small static helper that walks the group's children once and returns the index of the first `RadioButton` that reports `isChecked()`, or -1 when none does. `type` keeps the -1 convention and `range` keeps `Math.max(0, ...)`. RadioGroup allows only one checked button, and it tracks that button's id, so the checked direct child is the same one the id lookup found. A checked button nested inside a wrapper view gave -1 before, because `indexOfChild` misses it. It gives -1 now as well, because the direct child is not a `RadioButton`. The time group probably holds plain direct buttons, and that should still be checked against the layout. For the loop, I call `button.setChecked(i == selected)` before `addView`. RadioGroup adopts a checked child by its id when the child is added, and the id is already generated at that point. This replaces the separate `check` call and its lookup. The comment that says `check()` needs the id has to be corrected.

Two examples for the time group. With the third button checked, the old code resolves the id, finds the view and gets `indexOfChild` = 2, so range is 2. The new scan stops at i = 2 and also gives 2. With nothing checked, the old code gives -1, which becomes range 0 and type -1. The new code gives the same values. A `member_type_select` at or past the list size still checks nothing, because the comparison `i == selected` is unchanged.

A test should pin three cases: "member_type_select" = 1 produces `conference_class_id` 1 on confirm, a missing extra produces -1, and an unchecked time group produces `range_time_state` 0 with empty dates.

@@ -70,26 +70,36 @@
                     List<MemberTypeBean.DataBean> types = response.getData();
                     for (int i = 0; types != null && i < types.size(); i++) {
                         RadioButton button = new RadioButton(this);
-                        // Each added button gets a fresh generated id, which check() needs and
-                        // which keeps it from clashing with ids in the layout.
+                        // Each added button gets a fresh generated id, which the group records
+                        // for a checked child and which keeps it from clashing with the layout.
                         button.setId(View.generateViewId());
                         button.setText(types.get(i).getName());
+                        // Checked before adding, the group adopts it on addView without a
+                        // separate lookup; an index at or past the list size checks nothing.
+                        button.setChecked(i == selected);
                         typeGroup.addView(button);
-                        // Checking inside the loop works because the button is already in the
-                        // group; a selected index at or past the list size checks nothing.
-                        if (i == selected) {
-                            typeGroup.check(button.getId());
-                        }
                     }
                 }, e -> ToastUtils.showShort("网络错误"));
     }
 
+    /**
+     * Position of the checked direct child in one pass over the group, or -1 when none is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirm() {
-        // With nothing checked the id is -1, the lookup returns null and indexOfChild gives -1, so
-        // type is -1. Otherwise type is the button's position, the same index as in the type list.
-        int type = typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
+        // -1 with nothing checked; otherwise the button's position, the same index as in the type list.
+        int type = checkedIndex(typeGroup);
         // Here an unchecked group becomes 0, the all-time range, instead of -1.
-        int range = Math.max(0, timeGroup.indexOfChild(timeGroup.findViewById(timeGroup.getCheckedRadioButtonId())));
+        int range = Math.max(0, checkedIndex(timeGroup));
         String startTime = "";
         String endTime = "";
         if (range > 0) {
